Picking I2P as the proxy does not reliably start the I2P router. If the helper was never bound, for example because I2P was not the saved choice when the activity started and the user picks it from the prompt, the proxy points at the I2P port but nothing asks the router to start. Switching from I2P to another choice also leaves I2P marked as wanted, and any helper binding stays held. Applying a proxy choice should fully set up I2P when it is chosen and fully drop it when any other choice is applied.

Today startProxy treats I2P as a two-party handshake. The I2P case sets the static proxyEnabled to true, and then requests the router start only if i2pPending is already true and the router is not running. i2pPending is set by the bind callback. So the router starts only if something has bound the helper. The only place that binds is startI2pWhenReady, and it binds only when the stored choice is already 2 at the moment it runs.

That leaves a hole. Suppose startI2pWhenReady runs while the stored choice is still 0, and the user then picks I2P in the prompt. The dialog listeners save the choice and call startProxy. In case 2, proxyEnabled becomes true but i2pPending is false, so no start is requested. No bind is in flight either, so no callback will arrive to request it. The app proxy is set to localhost on port 4444 and nothing brings the router up until some later call to startI2pWhenReady happens to bind.

The opposite direction has its own gap. proxyEnabled is only ever cleared in the proxy-off branch of startOrStopProxy. If startProxy runs with choice 1 or 3 after I2P had been applied, proxyEnabled stays true and any binding stays held. A bind callback that arrives after the switch still sees proxyEnabled true and, going by how I2pReadyCallback uses the two flags, probably asks the router to start even though Tor or a manual proxy is now in use. The comment on the flags describes them as the way startProxy and the callback start the router together. That only holds if proxyEnabled really means "I2P is the applied choice".

I want the I2P state to follow the applied choice in both directions. When I2P is applied, startProxy marks it wanted. If the callback has already run, startProxy requests the start directly as it does now. Otherwise it makes sure a binding exists, so the callback will arrive and, seeing proxyEnabled, start the router itself. When any other choice is applied, including choice 0, which still returns early without touching the app proxy, proxyEnabled is cleared and a binding held by this class is released together with i2pPending, the same pair that stopProxy resets.

Binding from two places needs bookkeeping. Otherwise startI2pWhenReady and startProxy could both bind in the same activity start, and a second bind on the helper would mean a second callback or a leaked connection. I track whether a binding is held in a static flag beside the other two, since those are static as well and the controller may exist more than once. The factory creates instances with a plain constructor, so it is probably scoped by the component, but I would rather not depend on that. A single private bind helper checks and sets this flag. Both startI2pWhenReady and the I2P branch of startProxy go through it. stopProxy clears the flag after its unconditional unbind, so the next start binds again.

I keep stopProxy's unbind unconditional, exactly as it is. Callers call it on their own lifecycle, and it already unbinds today even when nothing was bound, which suggests the helper tolerates that. Only the new release path guards the unbind with the held flag, because it runs on every startProxy that applies a choice other than I2P and should not unbind a connection it never made.

I considered binding in startProxy unconditionally every time I2P is applied, and dropping the bookkeeping. The callback would then be the only starter. But that still double-binds when startI2pWhenReady has bound, and it changes who requests the start in the common case where the callback already ran. Keeping the existing "whoever runs second starts it" rule and only filling in the missing bind is the smaller change in behaviour.

I also considered clearing the app proxy in case 0. The existing comment deliberately says only startOrStopProxy clears it, and I leave that alone. Case 0 only drops the I2P state now, and its comment says so.

While rewriting the switch I name the choice values, the shared local host and the two fixed ports as constants. The switch, isProxyReady and startI2pWhenReady then read by meaning rather than by 0, 1, 2 and 3. The stored values stay exactly 0 to 3, so saved settings are untouched. Any value above 3, and any other unmatched value, still falls to the manual host and port. The Tor branch's broadcast moves unchanged into its own small method so that each case reads as "drop I2P, then set up this choice". The intent action, package and extra strings stay character for character.

Take the example above. The stored choice is 0 when startI2pWhenReady runs, and the user then picks I2P, so startProxy sees choice 2 with i2pPending false and no binding. Today the result is proxyEnabled true, no start request, no bind, and the proxy set to localhost:4444. With the change, proxyEnabled is true and a bind is made. When the callback arrives it sets i2pPending and, with proxyEnabled true and the router not running, probably requests the start. The proxy is set to localhost:4444 as before.

A second example starts with the choice at 2. startI2pWhenReady has bound and the callback has set i2pPending. Then startProxy runs with choice 1. Today proxyEnabled stays true, i2pPending stays true and the helper stays bound, and the proxy becomes localhost:8118. With the change, proxyEnabled becomes false, the helper is unbound, i2pPending is false and the held flag is cleared, and the proxy still becomes localhost:8118. If the choice later goes back to 2, startProxy binds afresh.

A few edge cases need checking. If startI2pWhenReady runs after startProxy has already bound, it now skips the second bind instead of binding again. This is one difference an existing caller could notice, and it is intended. If the proxy is turned off, startOrStopProxy still only clears proxyEnabled and leaves any binding to stopProxy, as today. The i2pPending branch in the I2P case stays safe because i2pPending can only become true through a callback, and callbacks only come from bindings the helper made. isProxyReady is unchanged apart from using the constant, and its comment now says "the I2P choice".

The header comment and the comment on the flags have to change, because the header describes binding as coming from startI2pWhenReady and the flags comment does not say when proxyEnabled is cleared. The stopProxy comment still holds for proxyEnabled. It now also notes that the binding is marked released.

A test should pin down the following with a fake helper and settings. Applying choice 2 with nothing bound binds exactly once, and a following startI2pWhenReady does not bind again. Applying choice 2 after the callback has run requests the start only when the router is not running. Applying choice 0, 1 or 3 after I2P clears proxyEnabled and i2pPending and unbinds once. Applying one of those when nothing was bound does not unbind. After stopProxy, startI2pWhenReady binds again. The Tor and manual host and port values reaching the proxy call stay the same as today.

@@ -2,9 +2,11 @@
  * Chooses and applies an app-wide HTTP proxy from the stored choice: 0 none, 1 Tor on
  * localhost:8118, 2 I2P on localhost:4444, and anything else the host and port from settings.
  * showProxyChoice asks the user, and its listeners save the choice and call startProxy.
- * startOrStopProxy sets or clears the proxy from the use-proxy setting. startI2pWhenReady binds to
- * the I2P helper, whose callback and startProxy share the static flags to decide who requests the
- * router start. settings, i2pManager and torManager are filled by injection.
+ * startOrStopProxy sets or clears the proxy from the use-proxy setting. startI2pWhenReady, or
+ * startProxy when I2P is applied and no binding is held, binds to the I2P helper, whose callback
+ * and startProxy share the static flags to decide who requests the router start. Applying any
+ * other choice drops the I2P state and releases the binding held here. settings, i2pManager and
+ * torManager are filled by injection.
  */
 package acr.browser.lightning.utils;
 
@@ -26,12 +28,31 @@
 public final class ProxyController {
 
     /**
+     * Values of the stored proxy choice. Any other value is treated like MANUAL.
+     */
+    private static final int NO_PROXY = 0;
+    private static final int TOR = 1;
+    private static final int I2P = 2;
+    private static final int MANUAL = 3;
+
+    private static final String LOCAL_HOST = "localhost";
+    private static final int TOR_PORT = 8118;
+    private static final int I2P_PORT = 4444;
+
+    /**
      * Static so I2pReadyCallback can read and set them. With these two flags, startProxy and the
      * I2P ready callback start the router together: whichever of the two runs second starts it,
-     * unless the router is already running.
+     * unless the router is already running. proxyEnabled is true only while I2P is the applied
+     * choice; applying another choice clears it.
      */
     static boolean proxyEnabled = false;
     static boolean i2pPending = false;
+
+    /**
+     * True while this class holds a binding to the I2P helper, so that the helper is bound at most
+     * once and released only when bound here.
+     */
+    private static boolean i2pBound = false;
 
     PreferenceManager settings;
 
@@ -47,38 +68,28 @@
         int proxyPort;
 
         switch (settings.getProxyChoice()) {
-            case 0:
+            case NO_PROXY:
                 // Returns before any proxy call, so an existing proxy is not cleared here; only
-                // startOrStopProxy clears one.
+                // startOrStopProxy clears one. I2P is no longer wanted either.
+                releaseI2p();
                 return;
-            case 1: {
-                boolean torRunning = c.a.a.a.b_2.a(activity) != -1;
-                if (!torRunning && c.a.a.a.a_2.a(activity)) {
-                    // Ask Orbot to start Tor for this app
-                    Intent intent = new Intent("org.torproject.android.intent.action.START");
-                    intent.setPackage("org.torproject.android");
-                    intent.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activity.getPackageName());
-                    activity.sendBroadcast(intent);
-                }
-                proxyHost = "localhost";
-                proxyPort = 8118;
+            case TOR: {
+                releaseI2p();
+                requestTorStart(activity);
+                proxyHost = LOCAL_HOST;
+                proxyPort = TOR_PORT;
                 break;
             }
-            case 2: {
-                // Set before the check so that a bind callback arriving later sees it and starts
-                // the router itself. If the bind came first, i2pPending is already true and the
-                // start is requested here.
-                proxyEnabled = true;
-                if (i2pPending && !i2pManager.isI2PAndroidRunning()) {
-                    i2pManager.requestI2PAndroidStart(activity);
-                }
-                proxyHost = "localhost";
-                proxyPort = 4444;
+            case I2P: {
+                prepareI2p(activity);
+                proxyHost = LOCAL_HOST;
+                proxyPort = I2P_PORT;
                 break;
             }
-            // Any value above 3 also uses the host and port saved in settings.
-            case 3:
+            // Any value above MANUAL also uses the host and port saved in settings.
+            case MANUAL:
             default: {
+                releaseI2p();
                 proxyHost = settings.getProxyHost();
                 proxyPort = settings.getProxyPort();
                 break;
@@ -95,11 +106,26 @@
     }
 
     /**
+     * Asks the Tor client app to start Tor when it is installed and Tor is not running yet.
+     */
+    private void requestTorStart(Activity activity) {
+        boolean torRunning = c.a.a.a.b_2.a(activity) != -1;
+        if (!torRunning && c.a.a.a.a_2.a(activity)) {
+            // Ask the Tor client app to start Tor for this app
+            Intent intent = new Intent("org.torproject.android.intent.action.START");
+            intent.setPackage("org.torproject.android");
+            intent.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activity.getPackageName());
+            activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * proxyEnabled is left as it is, so a later bind callback will still start the router if I2P
-     * was last chosen.
+     * was last chosen. The binding is marked released, so the next start binds again.
      */
     public void stopProxy() {
         i2pManager.unbind();
+        i2pBound = false;
         i2pPending = false;
     }
 
@@ -148,12 +174,12 @@
     }
 
     /**
-     * Only choice 2 can be not ready; the router is checked before its tunnels, so the message
-     * names the first step that is missing.
+     * Only the I2P choice can be not ready; the router is checked before its tunnels, so the
+     * message names the first step that is missing.
      */
     public boolean isProxyReady(Activity activity) {
         int proxyChoice = settings.getProxyChoice();
-        if (proxyChoice == 2) {
+        if (proxyChoice == I2P) {
             if (!i2pManager.isI2PAndroidRunning()) {
                 Utils.showMessage(activity, R.string.i2p_not_running);
                 return false;
@@ -184,8 +210,49 @@
 
     public void startI2pWhenReady(Activity context) {
         // Binds only when I2P is chosen; the callback runs later, after startProxy or before it.
-        if (settings.getProxyChoice() == 2) {
-            i2pManager.bind(new I2pReadyCallback(this, context));
+        if (settings.getProxyChoice() == I2P) {
+            bindI2p(context);
+        }
+    }
+
+    /**
+     * Binds to the I2P helper unless a binding is already held, so that startProxy and
+     * startI2pWhenReady together bind only once.
+     */
+    private void bindI2p(Activity activity) {
+        if (i2pBound) {
+            return;
+        }
+        i2pBound = true;
+        i2pManager.bind(new I2pReadyCallback(this, activity));
+    }
+
+    /**
+     * Marks I2P as wanted before anything else, so that a bind callback arriving later sees it and
+     * starts the router itself. If the callback already ran, i2pPending is true and the start is
+     * requested here; otherwise the helper is bound if no binding is held yet.
+     */
+    private void prepareI2p(Activity activity) {
+        proxyEnabled = true;
+        if (i2pPending) {
+            if (!i2pManager.isI2PAndroidRunning()) {
+                i2pManager.requestI2PAndroidStart(activity);
+            }
+        } else {
+            bindI2p(activity);
+        }
+    }
+
+    /**
+     * Drops the I2P state when another choice is applied: a later bind callback no longer starts
+     * the router, and a binding held here is released.
+     */
+    private void releaseI2p() {
+        proxyEnabled = false;
+        if (i2pBound) {
+            i2pManager.unbind();
+            i2pBound = false;
+            i2pPending = false;
         }
     }
 }
